The stored dark mode choice does not always hold. When the device's night setting already matches it, the app keeps whatever night mode was in force, so it can later follow the system away from the user's choice. The preference should always decide the theme.

setCurrentTheme works out isDarkModeEnabled from Prefs, then compares the night bits of resources.configuration.uiMode with the value it expects. It calls AppCompatDelegate.setDefaultNightMode only when the two differ. That treats a matching configuration as proof that nothing needs doing, but the configuration only says how things look at that moment. The default night mode in AppCompatDelegate is separate state, and while nobody has set it, AppCompat follows the system.

Take a stored true on a device that is already in night mode. The present lines compare UI_MODE_NIGHT_YES with UI_MODE_NIGHT_YES and set nothing, so when the device later switches to light, the app goes light too, although the preference still says dark. With an unconditional call, MODE_NIGHT_YES is set at once and the later switch has no effect. The reverse case is a method call after the preference changes from true to false on a light device. If the application's resources still report the system value, which is probably so, the comparison is NO against NO and the earlier MODE_NIGHT_YES stays. The new lines set MODE_NIGHT_NO.

I could compare against AppCompatDelegate.getDefaultNightMode() instead, but that check would be redundant, because setDefaultNightMode already ignores a mode equal to the current default. Mapping the preference straight to a mode and always passing it on is simpler and leaves no case in which the preference is skipped. The uiMode arithmetic then has no purpose, and the android.content.res.Configuration import goes with it. The preference key and the default derived from remoteConfig.all stay as they are.

One visible consequence is intended: an app whose theme happens to match the device at launch no longer drifts with the system setting. A test should cover both stored values against both a light and a dark configuration, and assert that getDefaultNightMode() returns the mode for the stored value in all four combinations. It should also flip the preference between two calls and check that the second call wins.

@@ -7,7 +7,6 @@
  */
 package today.akhbarna.news
 
-import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -49,19 +48,11 @@
     // value overrides it.
     val darkModeEnabledDefault = !remoteConfig.all.isEmpty()
     val isDarkModeEnabled = Prefs.getBoolean("darkModeEnabled", darkModeEnabledDefault)
-    // Keeps only the night bits of uiMode, so it can be compared directly with UI_MODE_NIGHT_YES
-    // or UI_MODE_NIGHT_NO.
-    val currentNightMode = (resources.configuration.uiMode
-            and Configuration.UI_MODE_NIGHT_MASK)
-    val expectedNightMode =
-      if (isDarkModeEnabled) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    val nightMode = if (isDarkModeEnabled) AppCompatDelegate.MODE_NIGHT_YES else MODE_NIGHT_NO
 
-    // The night mode is changed only on a mismatch. For example, a stored true with a light
-    // configuration gives NO != YES, so MODE_NIGHT_YES is set.
-    if (currentNightMode != expectedNightMode) {
-
-      AppCompatDelegate.setDefaultNightMode(if (isDarkModeEnabled) AppCompatDelegate.MODE_NIGHT_YES else MODE_NIGHT_NO)
-    }
+    // Set even when the current configuration already looks right: an unset default follows the
+    // system, and a mode set earlier stays until it is replaced. Repeating the same mode is a no-op.
+    AppCompatDelegate.setDefaultNightMode(nightMode)
   }
 
   private fun initRealm() {
